WebChartView treats any finished page as a loaded chart, and it never goes back on that. If the page itself fails to load, code passed to whenLoaded runs against the error page and is then thrown away. Once one page has finished, code passed during a reload runs straight away against a page that isn't ready. In both cases the chart stays blank with no sign of why.

Waiting code should run only once the current page has really loaded, and should survive a failed attempt. Callers also need onLoadFailed, to be told of each failed load so they can show a message or retry.

The view keeps one Boolean, isLoaded, which starts false and becomes true in onPageFinished. Nothing sets it back, and the comment above it says so. whenLoaded relies on that flag alone: when it is true the completion runs at once, otherwise it joins isLoadedHandler. So the flag really means that some page finished at some point, while callers read it as meaning that the chart page is ready for script now. Those two meanings separate in two situations, a failed load and a repeated load.

The failed load is the worse one. WebView calls onPageFinished for its own error page as well, so a finish says nothing about success. Suppose two completions are queued and the page can't be fetched. Today onPageFinished sets isLoaded to true, runs both against the error page and clears the list. If the page is loaded again and succeeds, the list is empty and neither completion runs again. Since eval ignores the script's result, whatever goes wrong inside those completions probably passes without notice.

The repeated load is quieter. After one good load, a reload begins and a caller passes a completion before the new page is done. isLoaded is still true, so the completion runs immediately, either on the outgoing document or on a half-built one, and its work is lost when the new page takes over. Under the new lines, onPageStarted has already moved the state to PENDING, so the completion is queued and runs at the next successful finish.

I replace the Boolean with a three-way state: PENDING, LOADED and FAILED. A second Boolean next to isLoaded would also work, but it would allow a combination that is both loaded and failed, and every reader would have to know which one wins. whenLoaded only needs to ask whether the state is LOADED. Both PENDING and FAILED lead to queuing, which is what lets waiting code survive a failure: in the example with two completions, the failed finish leaves both in isLoadedHandler, and a later good load runs them in the order they were added.

The failure is noticed in onReceivedError, which also fires for images, scripts and other subresources. Failing the whole chart because an icon is missing would be a regression, so only request.isForMainFrame counts. I don't switch to FAILED there, because the error page's own onPageFinished is still to come. If a listener called reload from inside the error callback, that late finish could be mistaken for the end of the retry. So the client only remembers mainFrameFailed, and the finish settles the outcome. By the time listeners run, the failed attempt is over and a retry is safe. The flag is cleared when a page starts, not when one finishes, so a second finish for the same error page isn't taken for success.

onLoadFailed differs from whenLoaded on purpose: its listeners are kept and told about every failure, not just the first. A screen that offers a retry wants to hear about the second failure too, and registering again from inside a one-shot callback would run at once while the state is still FAILED, and so recurse. A listener added after a failure is also called immediately, so a caller that registers late doesn't miss it. I iterate over a copy of the list, because a listener may register another one while it is being called.

Existing callers keep what they have on the ordinary path. isLoadedHandler stays public with the same type, whenLoaded keeps its signature, and on a successful load the state is set before the queue is drained, so a nested whenLoaded still runs straight away. BreathTestChartView overrides setupUi and calls the base version, so it should pick up the new client behaviour without any change. If it installs a client of its own afterwards, it would already be bypassing the queue today; that is worth a quick check.

Two limits are deliberate. A server that answers with an HTTP error status still counts as a finished page, because onReceivedError covers failures to reach the resource and not status codes. The request-based form of onReceivedError also exists only from API 23, so on older releases a failed load still ends as LOADED, as it does now. The platform types only appear in the override's signature, so nothing there should break on those versions.

Tests should drive the client callbacks directly. Start, main-frame error and finish must leave a queued completion unrun and call a listener once; a following start and finish must then run that completion exactly once. An error with isForMainFrame false must still end in LOADED. After a good load, a new start followed by whenLoaded must not run the completion until the finish. Finally, a listener registered after a failed finish must run immediately, and again after a second failure.

@@ -2,14 +2,18 @@
  * Base WebView for script-driven charts. setupUi turns on JavaScript and DOM storage, turns off
  * the cache, makes the background transparent, and watches for the page to finish loading. None of
  * the constructors call setupUi, so each subclass has to call it. whenLoaded runs code now or
- * queues it until loading finishes, and eval runs script and ignores the result.
+ * queues it until a load succeeds, so queued code outlives a failed load. onLoadFailed reports
+ * each load of the page that fails, and eval runs script and ignores the result.
  */
 package com.torrorix.android.reliant.views.charts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,10 +27,17 @@
     val isLoadedHandler = mutableListOf<() -> Unit>()
 
     /**
-     * This is only ever set to true, so after the first finished page every callback runs
-     * immediately.
+     * How the latest load stands. It goes back to PENDING whenever a page starts loading.
      */
-    private var isLoaded : Boolean = false
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Told about every failed load, so unlike isLoadedHandler this is never cleared.
+     */
+    private val loadFailedListeners = mutableListOf<() -> Unit>()
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -50,13 +61,35 @@
         webChromeClient = WebChromeClient()
 
         webViewClient = object: WebViewClient() {
-            // The flag is set before the queue runs, so a callback that calls whenLoaded runs
+            // The error page ends in onPageFinished too, so the failure is remembered until then.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+                loadState = LoadState.PENDING
+            }
+
+            // This is also called for images and scripts, which do not fail the page itself.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // The state is set before the queue runs, so a callback that calls whenLoaded runs
             // straight away instead of being queued.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Timber.d("Internally Webview loaded: %s", url)
                 view.clearCache(true)
-                isLoaded = true
+                if (mainFrameFailed) {
+                    loadState = LoadState.FAILED
+                    loadFailedListeners.toList().forEach { it() }
+                    return
+                }
+                loadState = LoadState.LOADED
                 isLoadedHandler.forEach {
                     it()
                 }
@@ -65,8 +98,18 @@
         }
     }
 
+    /**
+     * Runs the listener each time the page fails to load, and at once if the latest load failed.
+     */
+    fun onLoadFailed(listener: (() -> Unit)) {
+        loadFailedListeners += listener
+        if (loadState == LoadState.FAILED) {
+            listener()
+        }
+    }
+
     fun whenLoaded(completion: (() -> Unit)) {
-        if (isLoaded) {
+        if (loadState == LoadState.LOADED) {
             completion()
         } else {
             isLoadedHandler += completion
